When the user's QR code image cannot be written, the "我的二维码" page just stays empty. Nothing tells the user that generation failed, and the only way to try again is to leave the page and reopen it.

The page should say that generation failed and let the user either retry on the spot or go back. A retry should not depend on the storage location that has just failed, and a failed attempt should leave no broken image file behind. Leaving or rotating the page meanwhile must not cause a crash. Successful generation should look as it does today.

The page hands the whole job to SaveQRCodeTask. In the background the task calls CommonUtils.createQrCodeFile and turns its boolean into a String: "1" when the file is written, null when it is not. On the main thread, onPostExecute loads the file into mImg if the result is non-null and ends with "1". There is no else branch, so the failing outcome is known exactly where it could be reported and is then dropped.

Take the failing case with concrete values. External storage is mounted, the write fails, and isSucc is false. Under the present lines result stays null, the condition in onPostExecute is false, and mImg is left as it was. The user sees a page with a title and no code, and cannot tell whether it is still working or has given up. Since mBusiness creates the task once and keeps no reference, nothing on the page can start it again.

The first decision is how to offer the retry. Tapping the image is tempting because mImg is already a field, but after a failure it probably has nothing to draw, and depending on the layout it may have no size to tap. A Toast can report the failure but carries no action. A plain AlertDialog does both without touching the layout: a message, 重试 to run again and 返回 to close the page. I make it non-cancelable, because dismissing it with the back key would put the user back on the same empty page.

A retry that repeats the same steps is weak. getFileRoot picks the external files directory whenever storage is mounted and that directory exists, so a full or unwritable external volume would be picked every time and the second attempt would probably fail like the first. The internal files directory is already the fallback for unmounted storage, so I extend that rule: once an attempt on this page has failed, the internal directory is used.

A boolean field, mPreferInternal, is enough for that. It starts false, so the first attempt chooses its directory exactly as now. The failure branch of onPostExecute sets it on the main thread before any retry can be started, and getFileRoot reads it in the next task's background work. AsyncTask guarantees that what is written before execute is visible in doInBackground, so the field needs no volatile or lock.

I considered trying both directories inside one doInBackground call, which would hide some failures from the user altogether. It would mean passing the same bitmap to createQrCodeFile twice, and whether that helper leaves the bitmap usable still has to be checked. Starting a fresh task for each attempt avoids the question, and the user still needs a message for the case where both places fail.

With the new lines, the failing example goes like this. isSucc is false, the else branch deletes whatever sits at filePath, and result is null. onPostExecute sets mPreferInternal to true and opens the dialog. Pressing 重试 calls mBusiness, which starts a new task; now !mPreferInternal is false, so getFileRoot skips the external block and uses the internal directory. If that write succeeds, result is "1" and the image is loaded as usual. If it fails, the dialog appears again.

Deleting the failed file belongs in doInBackground, because it is disk work and the path is already at hand there. createQrCodeFile may return false after writing part of the file, and such a remnant is useless to everyone. File.delete simply returns false when nothing exists at that path, so no existence check is needed. The success path never reaches this branch, so a good image is not at risk.

Opening a dialog from a background task's callback brings a danger that the silent version did not have. If the activity has been destroyed, for example by rotation, showing a dialog on it throws. I therefore keep the task in mSaveTask and cancel it in onDestroy; a cancelled AsyncTask does not call onPostExecute. I pass false to cancel, so that a write in progress is not interrupted halfway. onDestroy also dismisses an open dialog, which would otherwise leak its window.

There is also the stretch between finish and onDestroy, when the task is not cancelled yet but the page is on its way out. The dialog method checks isFinishing first and returns without showing anything. I put that check only around the dialog, not around the image loading, so the successful branch keeps its present behaviour. After a rotation the new activity instance begins with mPreferInternal false and runs its own first attempt, which is reasonable because external storage may have recovered.

Nothing changes for whoever opens the page. UserCenterActivity starts it with an ordinary Intent and CentreTest builds it through Robolectric; neither depends on the new private members. Three comments need to keep up with the behaviour: the header, which should mention the failure dialog, the note in onPostExecute about a null result, and the one in getFileRoot that states when the external directory is chosen.

Tests should pin down both outcomes. With a successful write, mImg is loaded and no dialog is shown. With a forced failure, one dialog is shown, the file at filePath is gone, and pressing 重试 gives a path under the internal files directory. Pressing 返回 should finish the activity. Two lifecycle cases matter as well: destroying the activity while the task runs must show no dialog, and destroying it with the dialog open must dismiss it. Forcing the failure probably needs a shadow or stub for CommonUtils, since createQrCodeFile is static.

@@ -3,11 +3,14 @@
  * initView starts SaveQRCodeTask. On a background thread the task writes a QR image file under
  * getFileRoot, using a placeholder bitmap from ImageLoader. On the main thread it loads that file
  * into mImg, but only when the write succeeded; the path is shared through filePath, set in
- * doInBackground and read in onPostExecute.
+ * doInBackground and read in onPostExecute. When the write fails, a dialog lets the user retry,
+ * this time in the internal files directory, or leave the page.
  */
 package com.brirero.wxshop.activity.activation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -35,6 +38,18 @@
 	 * Set by SaveQRCodeTask before the file is written; it is null until then.
 	 */
 	private String filePath=null;
+	/**
+	 * The attempt started last; kept so that onDestroy can cancel it.
+	 */
+	private SaveQRCodeTask mSaveTask;
+	/**
+	 * The failure dialog shown last; null if no attempt has failed.
+	 */
+	private AlertDialog mFailedDialog;
+	/**
+	 * True once an attempt on this page has failed; later attempts then avoid external storage.
+	 */
+	private boolean mPreferInternal = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +65,51 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not reach onPostExecute, so it opens no dialog on a destroyed page.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+		}
+		if (mFailedDialog != null) {
+			mFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		commonTitleBarInit("我的二维码");
 		mBusiness();
 	}
 
 	private void mBusiness() {
-		new SaveQRCodeTask().execute(100);
+		mSaveTask = new SaveQRCodeTask();
+		mSaveTask.execute(100);
+	}
+
+	// 二维码生成失败时提示用户重试或返回
+	private void showQRCodeFailedDialog() {
+		// The page may already be closing, and then there is no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		mFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("二维码生成失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBusiness();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mFailedDialog.show();
 	}
 	
 	// 生成二维码图片文件并显示
@@ -75,15 +128,22 @@
 			boolean isSucc = CommonUtils.createQrCodeFile(mQRCode, bitmap, activity.filePath);
 			if (isSucc) {
 				result = "1";
+			} else {
+				// A failed write may leave a partial file behind.
+				new File(activity.filePath).delete();
 			}
 			return result;
 		}
 
 		@Override
 		protected final void onPostExecute(String result) {
-			// A null result means no file was created, so mImg is left unchanged.
+			// A null result means there is no usable file, so mImg is left unchanged and the user
+			// is asked whether to retry.
 			if (result != null && result.endsWith("1")){
 				ImageLoader.load(activity.getApplicationContext(), activity.filePath, activity.mImg);
+			} else {
+				activity.mPreferInternal = true;
+				activity.showQRCodeFailedDialog();
 			}
 			super.onPostExecute(result);
 		}
@@ -98,8 +158,9 @@
 	 */
 	private String getFileRoot(Context context) {  
 	      // Uses the app's external files directory when storage is mounted and that directory
-	      // exists; otherwise it uses the internal files directory.
-	      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
+	      // exists, unless an earlier attempt on this page has failed; otherwise it uses the
+	      // internal files directory.
+	      if (!mPreferInternal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
 	          File external = context.getExternalFilesDir(null);  
 	          if (external != null) {  
 	              return external.getAbsolutePath();
